When loading a promotion fails, the view model publishes the error and then forgets which promotion was asked for. A screen that wants to offer "try again" has to keep the id itself and work out whether a repeat makes sense. Please add a public `retryPromotion()` that repeats the most recent load with the same id, but only if that load has failed. It should return true when it starts a load. While a load is running, after a success, or before any load, it should do nothing and return false. Existing calls must behave as they do now.

Today `loadPromotion` takes an id, hands it to the fetcher and keeps nothing of it beyond that call. When the chain ends in an error, `onLoadError` posts a failure to `promotionResult`, and that is all the view model knows how to do. The failure carries the throwable but not the id, so whoever reacts to it cannot ask for the same promotion again without having held on to the id elsewhere. The promotion activity does call `viewModel.loadPromotion(promoteId)` with an id of its own, but the view model is the better owner: it already keeps the subscription of the newest load and knows how that load ended.

The simplest answer would be to store the id and offer an unconditional reload. I decide against that because `loadPromotion` begins by setting `promotionResult` to the empty resource. An impatient second tap on a retry button would restart a load that is already under way, and a stray call after a success would wipe a good result for no reason. A retry should mean "the last attempt failed, do it again", so the view model has to remember the outcome as well as the id.

For the outcome, a plain failed flag is tempting: clear it when a load starts, set it in `onLoadError`. The weak point is threading. The chain is subscribed on the IO scheduler, so the error callback probably runs there while a new load is being started on the main thread. An error callback of an older load that is already on its way could set the flag just after the new load has cleared it, and a retry would then interrupt a healthy load.

So I number the loads instead. Each `loadPromotion` call takes the next number, the error callback reports the number of the load it belongs to, and a retry is allowed only when the failed number equals the newest one. The failed number is volatile, since it is written in the callback and read on the main thread. The counter and the id are used only where loads are started, which has to be the main thread anyway because of `setValue`, so they can be ordinary fields.

Take an id of 7 whose load fails. At present the failure is posted and the only way forward is another `loadPromotion(7)` from somebody who still knows the 7. With the numbering, that load is number 1 and the failure records 1; `retryPromotion()` sees 1 against 1, starts load number 2 for id 7 and returns true. A second tap straight away compares 1 with 2 and returns false, so the running load is left alone. Now suppose id 5 is load 1, id 8 is load 2, and a late error from load 1 slips through: it records 1, the newest is 2, and a retry is refused while 8 is still loading.

Two orderings matter. The number is advanced before `promotionResult` is reset, because `setValue` calls active observers synchronously, and one that asked for a retry inside that reset must be told no. In `onLoadError` the number is recorded before the failure is posted, so an observer that retries as soon as it sees the failure finds the state ready. Before any load both numbers are 0 and would match, which is why the retry also checks that a load has been started at all.

An exception thrown while `fillResources` runs reaches the same error callback, so it can be retried too, even though a success may have been posted first. A load that completes without delivering anything goes to `noOp` and does not count as failed. The signature of `loadPromotion` and the values it publishes stay the same, so the activity's existing call needs no change; wiring a retry button to the new method is separate work.

Tests should pin down false before any load, false while one is pending, false after a success, and true after a failure with the fetch repeated for the same id. One more should start a second load after a failure and check that a retry is refused until that second load has failed itself.

@@ -4,6 +4,7 @@
  * failure to promotionResult and, after the purchase state has been applied to the sticker,
  * background, filter and poster lists, posts the same detail to promotionData. Purchase state is
  * only applied when setIabChecker ran before the load; otherwise the lists pass through unchanged.
+ * retryPromotion repeats the newest load with the same id, but only once that load has failed.
  * tabState holds whatever tab value the screen stores through setTabState.
  */
 package com.bravonex.app.material.promotion;
@@ -52,6 +53,22 @@
      */
     private Disposable disposable;
 
+    /**
+     * Id given to the newest load, kept so retryPromotion can ask for it again.
+     */
+    private int requestedId;
+
+    /**
+     * Number of the newest load, counted from 1; 0 means that nothing was requested yet.
+     */
+    private int loadCount;
+
+    /**
+     * Number of the load that failed last, or 0. Volatile because the error callback writes it
+     * off the main thread.
+     */
+    private volatile int failedLoad;
+
     public MutableLiveData<Resource<PromotionDetail>> getPromotionResult() {
         return promotionResult;
     }
@@ -66,6 +83,10 @@
 
     public void loadPromotion(int id) {
         PromotionViewModel vm = this;
+        // Counted before the reset below, so an observer reacting to the reset cannot retry the
+        // load that is just being replaced.
+        int load = ++loadCount;
+        requestedId = id;
         // setValue runs synchronously, so this must be called on the main thread; the later
         // updates use postValue because they run on the IO thread.
         promotionResult.setValue(Resource.empty());
@@ -88,7 +109,22 @@
                     }
                 })
                 .doOnNext((Consumer<PromotionDetail>) detail -> vm.fillResources(detail))
-                .subscribe((Consumer<PromotionDetail>) detail -> vm.onPromotionLoaded(detail), (Consumer<Throwable>) error -> vm.onLoadError(error), () -> {noOp();});
+                .subscribe((Consumer<PromotionDetail>) detail -> vm.onPromotionLoaded(detail), (Consumer<Throwable>) error -> vm.onLoadError(load, error), () -> {noOp();});
+    }
+
+    /**
+     * Repeats the newest load with the id it was given, for a retry action after an error. Does
+     * nothing while that load is running, after it succeeded, or before any load was requested.
+     * Like loadPromotion, this must be called on the main thread.
+     *
+     * @return true if a new load was started
+     */
+    public boolean retryPromotion() {
+        if (loadCount == 0 || failedLoad != loadCount) {
+            return false;
+        }
+        loadPromotion(requestedId);
+        return true;
     }
 
     private static void noOp() throws Exception {
@@ -110,7 +146,9 @@
         promotionData.postValue(detail);
     }
 
-    private void onLoadError(Throwable throwable) throws Exception {
+    private void onLoadError(int load, Throwable throwable) throws Exception {
+        // Recorded before posting, so an observer of the failure can retry at once.
+        failedLoad = load;
         promotionResult.postValue(Resource.failure(throwable));
     }
 
